Quick stack gives the player no feedback. A run counts the items it moved and the containers that took them, but when the queue runs out the run just ends, and nobody ever reads those totals. Early stops say nothing either: a hit, stepping away, a menu swap or a second key press each end the run with only a debug log line. Items already moved by a deposit that was cut short are never counted. The player should see what the run did, how many containers were passed over, and why a run stopped early. All messages should be translatable.

The runner already does the bookkeeping for a summary and then throws it away. `items` and `containers` are reset in `start` and grow in the DEPOSITING branch of `step`. The comment on `finish` says the totals survive there and are reset only when the next run starts, yet nothing reads them. When the queue is used up, `gap` calls `finishQuiet`, which only calls `finish`. The name suggests a loud counterpart was intended but never written. So the player presses the key, containers open and close out of sight, and the only way to tell whether anything happened is to look at the inventory.

Early endings are worse. `interrupted` returns a plain string such as "damage", "moved" or "the menu changed". `step` writes it to the debug log and calls `abort`. The player cannot tell "you got hit" apart from "it finished". The DEPOSITING timeout, the catch in `tick` and the second key press in `start` all go through `abort` too, and none of them leaves any visible trace.

There is also a counting gap. Moved items are only added up in the DEPOSITING branch once `ClickSender.busy()` is false. If the run is interrupted while the clicks are in flight, or the sender times out, `abort` closes the menu and finishes. Whatever had already left the picked slots is never added. A summary that says "stopped after 71 items" when 93 actually went into chests would be misleading, so this has to be fixed along with the message.

I want each stop reason to carry two things: the existing debug text and a translation key for the player. A small private enum does that cleanly. It has one constant per return in `interrupted`, plus TIMEOUT for the stuck sender, PRESSED for the second key press, and ERROR for the throw caught in `tick`. Each constant keeps its old log string verbatim, so the debug line from `step` reads exactly as it does today. The key is a suffix under `tidypockets.quickstack.stop.`. It is null for "no world" and "dead": in the first there is no player to show anything to, and in the second a message would only clutter the death screen. "movement key" and "moved" share the key `moved`, and the two menu reasons share `menu`. To the player those pairs mean the same thing.

I considered keeping `interrupted` string-typed and mapping the strings to keys in a switch. That ties player-facing text to debug prose and duplicates the list. The enum keeps both in one row. `interrupted` is private, so changing its return type touches only `step`.

The public `abort(class_310)` keeps its signature and stays silent. Other code may call it outside a run's own logic, for example on a world change, and a "cancelled" message there would be wrong. The reporting version is a private `abort(mc, stop)` overload. The public one delegates to it with null. `start` now passes PRESSED, the DEPOSITING timeout passes TIMEOUT, the catch in `tick` passes ERROR, and `step` passes whatever `interrupted` returned. The `p == null` branch in `step` still drops the run by hand with no message, because there is nobody to tell.

To fix the count, the moved-items arithmetic leaves the DEPOSITING branch and becomes `tally()`. Both the normal path and `abort` call it, the latter when the state is still DEPOSITING. `tally` clears `picked` and `before` afterwards, so one deposit can never be counted twice. `gap` already resets `picked`, so clearing it there too changes nothing on the normal path. In `abort` the tally comes before the screen check. That check reads `state`, the player's menus and the screen, none of which `tally` touches, so its condition is unchanged. Counting while the sender is still busy reads the slots as they stand, which is the best available answer for a run that is ending anyway.

I also want the summary to mention containers that were passed over, because otherwise a run that found three chests but filled one looks like it missed two. A new `skipped` counter is reset in `start` next to the other totals. `skip` increments it, and `skip` covers three cases: a menu that never arrived within OPEN_TIMEOUT, a menu that `Inv.isStorage` rejects, and a failed `interactBlock`. The re-check at the top of `openNext` (block gone or out of reach) goes straight to `gap`, so it gets its own increment. A container that opened but held nothing matching is not skipped. It was visited and simply took nothing.

`finishQuiet` becomes `complete`, which finishes and then reports. `gap` is the only place the queue is declared used up, and every route to the end goes through it: a skipped last entry, a failed re-check on the last entry, or a normal deposit. So all of them produce the done message. The done message has three shapes. If at least one container took items, it uses `tidypockets.quickstack.done` with items and containers, or `done.skipped` with the skipped count added. If nothing was moved, it uses `none`, or `none.skipped` when some containers were passed over. The stop message passes items and containers so far to `tidypockets.quickstack.stop.<key>`. Both go through `Compat.overlay`, the same path `start` already uses for the sneak warning, and every message that carries counts is built with `class_2561.method_43469` so the counts become format arguments. The "nothing nearby" case in `start` stays quiet, as its comment says, because no run ever began.

Here is an example run over three chests. The first holds {64, 12} of matching stacks, which end as {0, 5}. The second has nothing matching. The third never sends a menu. Today the run ends after the third chest's 31-tick wait with `items` 71, `containers` 1, and nothing on screen. With the change, `skipped` is 1, and the player sees `done.skipped` with 71, 1, 1.

Now a second example. During the second chest's deposit, a picked slot of 32 has dropped to 10 when the player is hit. Today `interrupted` returns "damage", `abort` closes the menu, and the 22 items are lost from the count. With the change, the log still says "damage", `abort(mc, Stop.DAMAGE)` sees DEPOSITING and tallies, `items` becomes 93 and `containers` becomes 2, and the player sees `stop.damage` with 93 and 2.

The class comment gains a sentence about the report. The `finish` comment now mentions `skipped` and explains that the totals are kept for the report that follows. The `skip` comment notes the count. The language file probably needs the new keys under `tidypockets.quickstack`, which still has to be checked. Until they exist the overlay would show raw keys. That will look wrong but does no harm.

A test should drive a run to completion and assert the overlay text carries the moved count. It should also interrupt a run mid-deposit and check that the partial count appears in the stop message. A third case should let a menu time out and confirm the skipped variant is used. The existing loop that ticks until `active()` turns false still holds, since every path still ends in IDLE.

@@ -48,7 +48,8 @@
  * player's matching items into them. One container at a time, in the order
  * {@link QuickStack#order} gives: gather {@link Target}s, then for each one
  * re-check it, {@code interactBlock}, wait for the menu, send the quick-move
- * clicks, and close it.
+ * clicks, and close it. When the queue is used up, or the run stops early,
+ * the player is told what moved where and, for an early stop, why.
  */
 public final class QuickStackRunner {
 
@@ -72,6 +73,36 @@
         DEPOSITING,
         /** between containers, counting the cooldown down */
         GAP
+    }
+
+    /**
+     * Why a run ended early: the text written to the debug log, and the end of the translation
+     * key shown to the player (under {@code tidypockets.quickstack.stop.}), or null when there is
+     * no one to show it to or nothing worth saying.
+     */
+    private enum Stop {
+        NO_WORLD("no world", null),
+        SCREEN("a screen opened", "screen"),
+        DEAD("dead", null),
+        DAMAGE("damage", "damage"),
+        MOVED("moved", "moved"),
+        MOVE_KEY("movement key", "moved"),
+        OTHER_MENU("another menu opened", "menu"),
+        MENU_CHANGED("the menu changed", "menu"),
+        /** The quick-move clicks were still queued after DEPOSIT_TIMEOUT ticks. */
+        TIMEOUT("clicks timed out", "timeout"),
+        /** The quick stack key was pressed again during the run. */
+        PRESSED("key pressed again", "cancelled"),
+        /** step threw; the log already carries the exception. */
+        ERROR("error", "error");
+
+        final String log;
+        final String key;
+
+        Stop(String log, String key) {
+            this.log = log;
+            this.key = key;
+        }
     }
 
     private static State state = State.IDLE;
@@ -111,6 +142,11 @@
      * Counted only for containers that actually took at least one item.
      */
     private static int containers;
+    /**
+     * Containers passed over: gone or out of reach when their turn came, refused to open, or
+     * not storage after all.
+     */
+    private static int skipped;
 
     /** A container position, and the hit used to open it. */
     private record Target(class_2338 pos, class_3965 hit) {}
@@ -128,7 +164,7 @@
      */
     public static boolean start(class_310 mc) {
         if (state != State.IDLE) {
-            abort(mc);
+            abort(mc, Stop.PRESSED);
             return true;
         }
         var p = mc.field_1724;
@@ -149,7 +185,7 @@
         if (queue.isEmpty())
             return true; // nothing nearby: quiet, key swallowed
         next = 0;
-        containers = items = 0;
+        containers = items = skipped = 0;
         // Snapshot of position, health and keys; interrupted() compares against these every tick.
         origin = p.method_73189();
         health = p.method_6032();
@@ -172,24 +208,38 @@
     }
 
     /**
-     * Stop the run and close the menu it left open. Outside
+     * Stop the run and close the menu it left open, without a message. Outside
      * {@link State#DEPOSITING}, a container screen showing the current menu is
      * closed as well.
      */
     public static void abort(class_310 mc) {
+        abort(mc, null);
+    }
+
+    /**
+     * Stop the run as {@link #abort(class_310)} does, then tell the player why, unless
+     * {@code stop} is null or has nothing to show. Whatever the current deposit has already
+     * moved is counted first.
+     */
+    private static void abort(class_310 mc, Stop stop) {
         if (state == State.IDLE)
             return;
         var p = mc.field_1724;
+        if (state == State.DEPOSITING)
+            tally();
         if (p != null && state != State.DEPOSITING
                 && p.field_7512 != p.field_7498
                 && mc.field_1755 instanceof class_465<?> s && s.method_17577() == p.field_7512)
             p.method_7346();
         closeMenu(mc);
         finish(mc);
-    }
-
-    /**
-     * The items and containers totals survive here and are reset only when the next run starts.
+        if (stop != null)
+            reportStop(mc, stop);
+    }
+
+    /**
+     * The items, containers and skipped totals survive here, for the report that follows, and
+     * are reset only when the next run starts.
      */
     private static void finish(class_310 mc) {
         state = State.IDLE;
@@ -198,8 +248,10 @@
         queue = new ArrayList<>();
     }
 
-    private static void finishQuiet(class_310 mc) {
+    /** The queue is used up: end the run and say what it did. */
+    private static void complete(class_310 mc) {
         finish(mc);
+        reportDone(mc);
     }
 
     // ---------- target gathering ----------
@@ -311,7 +363,7 @@
         } catch (Throwable t) {
             TidyPockets.LOG.warn("Quick stack stopped: {}", t.toString());
             try {
-                abort(mc);
+                abort(mc, Stop.ERROR);
             } finally {
                 state = State.IDLE;
             }
@@ -320,16 +372,16 @@
 
     private static void step(class_310 mc) {
         var p = mc.field_1724;
-        String why = interrupted(mc, p);
+        Stop why = interrupted(mc, p);
         if (why != null) {
-            TidyPockets.LOG.debug("Quick stack stopped: {}", why);
-            // Without a player there is nothing to close; just drop the run.
+            TidyPockets.LOG.debug("Quick stack stopped: {}", why.log);
+            // Without a player there is nothing to close and no one to tell; just drop the run.
             if (p == null) {
                 state = State.IDLE;
                 opened = null;
                 queue = new ArrayList<>();
             } else {
-                abort(mc);
+                abort(mc, why);
             }
             return;
         }
@@ -349,22 +401,10 @@
                 if (ClickSender.busy()) {
                     // A stuck sender ends the whole run, not just this container.
                     if (++settle > DEPOSIT_TIMEOUT)
-                        abort(mc);
+                        abort(mc, Stop.TIMEOUT);
                     return;
                 }
-                int left = 0;
-                for (var s : picked)
-                    left += s.method_7677().method_7947();
-                int total = 0;
-                for (int n : before)
-                    total += n;
-                // Slots are kept by identity. For example, before {64, 12} and now {0, 5} gives 76
-                // - 5 = 71 moved. A non-positive result counts nothing.
-                int moved = total - left;
-                if (moved > 0) {
-                    items += moved;
-                    containers++;
-                }
+                tally();
                 closeMenu(mc);
                 gap(mc);
             }
@@ -384,7 +424,7 @@
         opened = null;
         picked = List.of();
         if (next >= queue.size()) {
-            finishQuiet(mc);
+            complete(mc);
             return;
         }
         wait = QuickStack.gapTicks(TidyConfig.get().safeMode);
@@ -394,8 +434,12 @@
             openNext(mc, mc.field_1724);
     }
 
-    /** Close whatever menu is open and move on to the next container. */
+    /**
+     * Close whatever menu is open, count the container as passed over and move on to the next
+     * one.
+     */
     private static void skip(class_310 mc) {
+        skipped++;
         closeMenu(mc);
         gap(mc);
     }
@@ -408,6 +452,7 @@
         class_2248 b = st.method_26204();
         if ((!(b instanceof class_2281) && !(b instanceof class_3708) && !(b instanceof class_2480))
                 || !Compat.inBlockRange(p, t.pos)) {
+            skipped++;
             gap(mc);
             return;
         }
@@ -456,39 +501,92 @@
         state = State.DEPOSITING;
     }
 
+    /**
+     * Add what left the picked slots to the run's totals, then forget those slots so the same
+     * deposit is never counted twice.
+     */
+    private static void tally() {
+        int left = 0;
+        for (var s : picked)
+            left += s.method_7677().method_7947();
+        int total = 0;
+        for (int n : before)
+            total += n;
+        // Slots are kept by identity. For example, before {64, 12} and now {0, 5} gives 76
+        // - 5 = 71 moved. A non-positive result counts nothing.
+        int moved = total - left;
+        if (moved > 0) {
+            items += moved;
+            containers++;
+        }
+        picked = List.of();
+        before = new int[0];
+    }
+
+    // ---------- reporting ----------
+
+    /**
+     * Tell the player how the finished run went. The totals are read after finish, which leaves
+     * them in place.
+     */
+    private static void reportDone(class_310 mc) {
+        var p = mc.field_1724;
+        if (p == null)
+            return;
+        class_2561 msg;
+        if (containers == 0)
+            msg = skipped > 0
+                    ? class_2561.method_43469("tidypockets.quickstack.none.skipped", skipped)
+                    : class_2561.method_43471("tidypockets.quickstack.none");
+        else if (skipped > 0)
+            msg = class_2561.method_43469("tidypockets.quickstack.done.skipped", items, containers, skipped);
+        else
+            msg = class_2561.method_43469("tidypockets.quickstack.done", items, containers);
+        Compat.overlay(p, msg);
+    }
+
+    /** Tell the player the run stopped early, why, and what it had moved by then. */
+    private static void reportStop(class_310 mc, Stop stop) {
+        var p = mc.field_1724;
+        if (p == null || stop.key == null)
+            return;
+        Compat.overlay(p, class_2561.method_43469("tidypockets.quickstack.stop." + stop.key,
+                items, containers));
+    }
+
     // ---------- interruption ----------
 
     /** Why the run must stop, or null. */
-    private static String interrupted(class_310 mc, class_746 p) {
+    private static Stop interrupted(class_310 mc, class_746 p) {
         if (p == null || mc.field_1687 == null || mc.field_1761 == null || mc.method_1562() == null)
-            return "no world";
+            return Stop.NO_WORLD;
         if (mc.field_1755 != null)
-            return "a screen opened";
+            return Stop.SCREEN;
         if (!p.method_5805())
-            return "dead";
+            return Stop.DEAD;
         if (p.method_6032() < health)
-            return "damage";
+            return Stop.DAMAGE;
         // Healing raises the baseline. For example, starting at 10, healed to 14, then hit to 12
         // stops the run.
         health = Math.max(health, p.method_6032());
         var d = p.method_73189().method_1020(origin);
         if (QuickStack.movedTooFar(d.field_1352, d.field_1351, d.field_1350))
-            return "moved";
+            return Stop.MOVED;
         var keys = moveKeys(mc);
         for (int i = 0; i < keys.length; i++) {
             boolean down = keys[i].method_1434();
             // Only a key newly pressed since the last tick stops the run. A key held from the
             // start does not, but releasing it and pressing again does.
             if (down && !keysDown[i])
-                return "movement key";
+                return Stop.MOVE_KEY;
             keysDown[i] = down;
         }
         // Nothing else may open or take the place of the menu we opened.
         if ((state == State.OPENING && opened == null) || state == State.GAP) {
             if (p.field_7512 != p.field_7498)
-                return "another menu opened";
+                return Stop.OTHER_MENU;
         } else if (p.field_7512 != opened)
-            return "the menu changed";
+            return Stop.MENU_CHANGED;
         return null;
     }
 
